Restarting the app in the preview-channel test always spends the same long wait before checking the programs. It advances the main looper twelve seconds in sixty steps and sleeps after every step, even when the second start has already republished its programs long before that. The first wait already stops as soon as programs appear. The restart wait should also stop as soon as the new programs have taken the place of the old ones, so the test finishes sooner. It must keep every existing check and still catch a restart that adds programs instead of replacing them.

The first test waits twice for the launcher channel to fill. The first wait goes through published, which idles the main looper in 200 ms steps and stops as soon as any program appears. The second wait follows the restart and has no stop condition. It always runs all 60 steps, which is 12 s on the looper's clock and 60 real sleeps of 20 ms. Every step runs whatever the main looper has queued. The 12 s figure was picked only to stay well past the 5 s publish delay, so most of those steps usually do nothing useful.

The loop has no stop condition because the obvious signal is missing. Before and after the republish the provider holds ten programs with the same titles and links. Counting them or reading describe() cannot tell the old ten from the new ten. Whatever I use to end the wait early has to tell the two sets apart without depending on their content.

The signal I want is object identity. The first start inserts ContentValues objects into the provider. The restart builds new ones and, if it truly replaces the programs, the old objects leave the list. A provider stand-in like TvProvider probably keeps the values it is given and hands them back from programs() in a fresh list. If so, the old and new sets can be told apart by reference even though they are equal in content. So I take a snapshot of programs() before the restart and then wait until the list has the same size as the snapshot and shares no object with it.

That rests on an assumption about TvProvider that I cannot fully count on. If programs() returns copies on every call, every element would look new and the wait would end at once, possibly before the republish. The test would then quietly check the first start's programs a second time. To guard against that, I call programs() twice before the restart and check that its first element is the same object both times. Only then do I trust identity. Otherwise the wait falls back to the full 60 steps, exactly as it works now. Either way the test is never weaker than today, and when the stand-in keeps its objects it is faster.

The stop condition needs the same size as well as no shared objects, and both matter. If the app deletes the old rows and then inserts the new ones across several looper steps, a half-finished state would show, for example, three new programs and no old ones. Stopping there would make the assertion of ten fail for a timing reason rather than a real fault, so the size check keeps the loop going. If the app wrongly adds without removing, the list holds twenty, including the old ten. The condition never holds, the loop runs its 60 steps as before, and the assertion of ten fails just as it would today. So the regression the test exists to catch is still caught.

The step itself, idleFor 200 ms followed by Thread.sleep(20), now appears in two places. I move it into one small helper that both published and the new restart wait call. The two loops then cannot drift apart in step size or sleep length, and the 200 ms and 20 ms figures stay in one place.

For the numbers: today the restart wait always costs 60 steps. With the new wait, if the feed loads within the first step or two, the republish is due at about 5 s on the looper's clock, around step 25 or 26. The loop sees the replaced list on the check after that step and returns. That is fewer than half the steps and less than half the real sleeping. If the feed loads later, the wait lasts longer, but the bound of 60 steps and 12 s stays the same, so a slow feed has no less margin than it has now.

I check the condition before each step, not after. If the restart has already republished by the time start returns, which could happen if start drives the looper itself, the wait costs nothing. The first check comes right after start, and the snapshot is taken before start, so an early republish is still recognised as new.

The assertions after the wait stay exactly as they are. There are still ten programs, and splitting describe() on "channel " still has to give exactly one heading. The comment about 60 steps and 12 s above the old loop becomes untrue once the loop can stop early, so I rewrite it to explain the early stop and the fallback. The header comment says only that published polls the provider, so I add a sentence saying the restart wait also stops early.

The second test does not change. It idles one second once and reads the started activities, so it has no polling loop to shorten.

If I later want to confirm that identity tracking is actually used rather than the fallback, a useful check would assert that the stability check holds for the current TvProvider. I leave that out for now. It would tie this test to how the stand-in stores values, and the fallback already keeps the test correct either way.

@@ -4,7 +4,8 @@
  * kept across restarts, and a browsable request that carries the channel id. TvProvider.register
  * installs the provider before the activity starts, so the app writes into it. published then
  * polls the provider while moving the main looper's clock forward, because publishing waits five
- * seconds after the feed loads.
+ * seconds after the feed loads. The wait after a restart likewise stops as soon as the new
+ * programs have taken the place of the old ones, instead of always running its full length.
  */
 package su.veltatra.yummy.tv.android;
 
@@ -57,13 +58,12 @@
         TvActivityTest.await(activity, "Clockwork Fox: a story told in");
         // A second start keeps the channel and replaces its programs.
         activity.finish();
+        // New programs are told from old ones by identity, which only works if the provider hands
+        // back the objects it holds rather than fresh copies on every call.
+        List<ContentValues> before = tv.programs();
+        boolean trackable = tv.programs().get(0) == before.get(0);
         TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
-        // 60 steps of 200 ms give 12 s on the looper's clock, well past the 5 s publish delay. The
-        // short sleeps let background work catch up between steps.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        republished(tv, before, trackable);
         // Still ten programs: the old ones were replaced, not added to, which would have given
         // twenty.
         assertEquals(10, tv.programs().size());
@@ -95,9 +95,45 @@
         // At most 100 steps of 200 ms, which is 20 s on the looper's clock. The loop stops as soon
         // as any program appears and returns an empty list if none does.
         for (int i = 0; i < 100 && tv.programs().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            step();
         }
         return tv.programs();
     }
+
+    /**
+     * Waits for a restart to publish again. At most 60 steps of 200 ms give 12 s on the looper's
+     * clock, well past the 5 s publish delay. When the programs can be tracked, the wait stops as
+     * soon as the list is as long as before and holds none of the old programs; otherwise it runs
+     * all 60 steps.
+     */
+    private static void republished(TvProvider tv, List<ContentValues> before, boolean trackable)
+            throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (trackable && replaced(tv.programs(), before)) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Whether now is as long as before and shares no program object with it. */
+    private static boolean replaced(List<ContentValues> now, List<ContentValues> before) {
+        if (now.size() != before.size()) {
+            return false;
+        }
+        for (ContentValues program : now) {
+            for (ContentValues old : before) {
+                if (program == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** One 200 ms step on the looper's clock; the short sleep lets background work catch up. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
 }
